When the list of brand sale items grows because more entries are loaded at the end, every card already on screen is rebound, although nothing about it has changed. That is wasted work in the middle of a scroll. Growing the list should leave existing cards alone and bring in only the new ones. Any other change to the list should still refresh everything, as today.

setBriefs clears the adapter's own list, copies the caller's entries in and always finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so each visible card is laid out and bound again. The fragment that owns this adapter compares the last visible position with getItemCount() - 1 while scrolling down, which is probably its trigger for loading more, and it hands its items to setBriefs. So the full refresh most likely lands while the user is scrolling, when frame time matters most.

The adapter can tell by itself when a new list merely continues the one it holds: the new list is longer, and every entry it already has sits at the same position. In that case I want to report only the tail through notifyItemRangeInserted. A separate append method would also work, but it would need the fragment to change and to know which entries are new, whereas setBriefs already receives everything it needs. DiffUtil would cover more kinds of change, but it is more machinery than a list that grows at the end calls for.

Suppose the adapter holds 20 entries and receives 40, the first 20 being the same objects. Today that ends in notifyDataSetChanged, and the visible cards are bound again. With the new check it ends in notifyItemRangeInserted(20, 20), and the cards for positions 0 to 19 are not invalidated. If instead it receives 40 entries whose first object differs, the comparison stops at position 0 and the full refresh runs as before.

I compare entries by reference rather than with equals, because equals on ItemBrief might look at only some fields and hide a changed price. Lists rebuilt from fresh objects therefore fall back to the full refresh, which is slower but right. The remaining gap is an entry modified in place and passed again in a longer list: its visible card would keep the old content until it is next bound. A list of the same length still refreshes fully, so resubmitting modified entries without growth keeps working. Null, an empty adapter and a shorter list also take the full path. The comparison has to happen before the clear, since afterwards there is nothing left to compare with. It costs one pass over the held entries, small next to binding cards.

One visible difference is that RecyclerView may animate the inserted cards, which it does not do after a full refresh. I also need to check that any data observer registered on this adapter handles range insertions and not only full changes. A test should register an observer and pin down three cases: growth with the same leading objects reports one insertion with the right start and count, a replaced leading entry reports a full change, and null after a filled list reports a full change and leaves getItemCount at zero.

@@ -2,8 +2,9 @@
  * Shows a list of ItemBrief entries as cards, each with a cover image, a description and a minimum
  * sale price. The constructor derives the cover size from the screen width and stores it in static
  * fields, which every ViewHolder reads when it is created. setBriefs replaces the list and
- * refreshes the view. bindItem casts the holder and hands it to bindBrief, which reads the entry
- * at that position through getItem.
+ * refreshes the view, or only reports the new tail when the list has just grown at the end.
+ * bindItem casts the holder and hands it to bindBrief, which reads the entry at that position
+ * through getItem.
  */
 package com.renvozo.nortadex.home.item.adapter;
 
@@ -71,12 +72,37 @@
     }
 
     public void setBriefs(List<ItemBrief> briefs) {
+        int oldCount = this.briefs.size();
+        // Must run before the clear, while the old entries are still there to compare.
+        boolean grownAtEnd = continuesCurrentBriefs(briefs);
         this.briefs.clear();
         // A null list simply leaves the adapter empty.
         if (briefs != null) {
             this.briefs.addAll(briefs);
         }
-        notifyDataSetChanged();
+        if (grownAtEnd) {
+            // The cards already shown stay bound. Only the new tail is reported.
+            notifyItemRangeInserted(oldCount, this.briefs.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the candidate holds every current entry at its current position, followed by
+     * at least one more. Entries are compared by reference, so rebuilt objects count as changed.
+     */
+    private boolean continuesCurrentBriefs(List<ItemBrief> candidate) {
+        int count = briefs.size();
+        if (candidate == null || count == 0 || candidate.size() <= count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (candidate.get(i) != briefs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
